The checkClock methods often give the wrong verdict. They read the millisecond clock a few times in immediate succession, so a healthy clock usually gets "Time stood still!", and a backward step seen only by the last read gets "Ok, time still moving forward". The verdict should follow the first direction in which the clock leaves its starting value. Standing still should be reported only when the value has not changed for a tenth of a second. All six checks need this, with the same messages and mask toggles. A check may now take until the next tick, or about that tenth of a second on a stalled clock.

The six checkClock methods all carry the same verdict logic after their own mask toggle. Each takes clockTime1 and clockTime2 back to back, prints the time travelling message if the second is lower, and otherwise makes a third read inside the else-if and compares that with clockTime1. Equality prints "Time stood still!", and everything else falls through to "Ok, time still moving forward". That is three reads and two comparisons, and both comparisons have a hole.

The larger hole is the equality test. System.currentTimeMillis has millisecond units at best, and some platforms advance it in coarser steps. Three consecutive calls normally finish in far less than a millisecond, so on a perfectly healthy clock the three values are usually identical. If the clock reads 1000 all three times, 1000 < 1000 is false, 1000 == 1000 is true, and the method announces that time stood still. The message that should describe a fault is therefore the ordinary outcome, and the "Ok" message appears only when a tick boundary happens to fall between the first and the last read.

The smaller hole is in the fall-through. The backward test looks only at the second read. If the reads are 1000, 1000 and 999, the first condition is false, the second compares 999 with 1000 and is false too, and the final else prints "Ok, time still moving forward" for a clock that has just gone backwards. The final branch really means "the third read differs from the first", which covers both directions.

Both faults have one cause: the verdict rests on a fixed, tiny number of reads instead of on an observed movement of the clock. So I want a single question asked in a single way: starting from one reading, what is the first different value the clock shows, and is it higher or lower? If there is no different value within a reasonable time, the clock is standing still. Three branches then follow from one pair of values, and no branch makes a fresh read of its own.

Storing the third read in a local and comparing it with the second would be the smallest repair. It closes the backward hole, since 1000, 1000, 999 would then be caught. It does nothing for the equality hole, because 1000, 1000, 1000 is still what a good clock gives. Adding a few more reads only shifts the odds, and the right count would depend on the machine's speed. The waiting has to be bounded by time and not by a count.

That bound cannot come from currentTimeMillis itself, because a wall clock that is stuck would never reach its own deadline and the loop would never end. System.nanoTime is the natural partner here: it measures elapsed time and is independent of adjustments to the wall clock. I compare the difference between two nanoTime values with the limit, not the raw values, because that form stays correct if the counter wraps.

For the limit I choose 100 milliseconds, held in STALL_LIMIT_NANOS as 100000000. It has to sit well above the coarsest step I would expect of the wall clock, which is probably in the range of ten to twenty milliseconds, and it should still be short enough that a check on a stuck clock feels prompt. On a clock that ticks every millisecond the loop normally ends at the next tick, so the limit matters only when something is wrong.

The order inside the loop needs care. If I read the wall clock and then tested the deadline, the thread could be paused between the two for longer than the limit. The loop would stop with an old reading equal to the first one and report a stall on a clock that had moved on. So each pass decides first whether the time is up and reads the wall clock afterwards. The last reading is then always taken after the deadline has passed, and equality at that point means the value at the end of the full interval still matches the start. Taking the nanoTime start after clockTime1 fits the same argument.

Walking the examples through the new logic: with 1000, 1000, 1000 and then 1001, the loop carries on past the equal values, stops at 1001 and prints "Ok, time still moving forward" where the present lines say "Time stood still!". With 1000, 1000, 999 it stops at 999, finds it lower than 1000 and prints "Time travelling, woo hoo!" where the present lines say "Ok". With 1000 for the whole tenth of a second, it prints "Time stood still!", which is now a justified claim.

One sequence deserves honesty: 1000, 1001, 1000. Today the third read equals the first and the result is "Time stood still!", which is plainly wrong. The new logic stops at 1001 and says "Ok", because the first movement was forward and the later step is never read. I accept that. A check has to end somewhere, and the first departure from the starting value is a clear rule, whereas watching on for later steps would make every call last the full limit.

The logic goes into one private static method, reportClockDirection, which the six checks call after their toggles. Nothing in the verdict depends on the mask or on which check asked, so there is no reason to have the deadline and the loop order written out six times, where one copy could easily drift from the others. The checks stay void, keep their names and keep their own constants: checkClockHalt on a mask of 0 still leaves 84, and checkClockDrift still applies 50, both before any clock is read.

I considered sleeping between reads instead of polling. Thread.sleep would bring InterruptedException into methods that declare nothing, and the usual wait is under a millisecond, which is shorter than many sleeps really take. Polling keeps the thread busy for at most about a tenth of a second, and only when the wall clock is stuck. The cost is that a check no longer returns at once, so any caller that runs one in a tight loop or on a thread that must stay responsive will notice. Whether such a caller exists still has to be checked.

The comments on checkClockHalt need attention as well. Its description says the verdict depends on three separate clock reads, and the remark in its body sends equal readings on to the next test. Neither would be true afterwards. The description of how the verdict is reached belongs with the shared method, and what remains for checkClockHalt is that it contributes only its toggle.

A test should capture System.out, call each of the six checks on a machine with a running clock and expect "Ok, time still moving forward" each time, repeated often enough that the present behaviour would almost surely fail. It should also pin the toggle, for instance 84 from 0 after one checkClockHalt and 0 again after a second. The backward and stalled cases need control over the system clock, so they call for a tool that can replace static calls; with one, the sequences 1000, 1000, 999 and a constant 1000 are the two to pin, the latter with nanoTime driven past the limit.

@@ -17,6 +17,12 @@
     private int mask = 0;
 
     /**
+     * How long the wall clock may keep showing one value before it counts as standing still, in
+     * nanoseconds. 100 milliseconds is well above the step of a coarse system clock.
+     */
+    private static final long STALL_LIMIT_NANOS = 100000000L;
+
+    /**
      * This is a static method, so it has no access to mask. It prints Hello whatever is passed,
      * including null.
      */
@@ -65,61 +71,59 @@
     }
 
     /**
-     * The verdict depends on three separate clock reads: two to spot a backward step and a third
-     * to compare with the first.
-     */
-    void checkClockHalt() {
-        mask ^= 84;
+     * Prints the verdict for all the checkClock methods. The wall clock is read until it leaves
+     * its first value, and the direction of that first move decides the message. Equal readings
+     * alone prove nothing, because many reads fit into one millisecond, so the clock counts as
+     * standing still only when its value is unchanged after STALL_LIMIT_NANOS.
+     *
+     * The limit is measured with nanoTime, since a stuck wall clock could never end the wait
+     * itself. A call normally returns at the next clock tick.
+     */
+    private static void reportClockDirection() {
         long clockTime1 = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
         long clockTime2 = System.currentTimeMillis();
-        // The clock going backwards is the only case that prints time travelling. Equal readings
-        // go to the next test.
+        boolean expired = false;
+        while (clockTime2 == clockTime1 && !expired) {
+            // The limit is tested before the read, so the last reading is always taken after the
+            // limit has passed. A paused thread can't turn an old reading into a false stall.
+            expired = System.nanoTime() - waitStart >= STALL_LIMIT_NANOS;
+            clockTime2 = System.currentTimeMillis();
+        }
         if (clockTime2 < clockTime1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
+        else if (clockTime2 == clockTime1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Only the 84 toggle belongs to this method. It is applied before the clock is read, so it
+     * stays whatever verdict gets printed.
+     */
+    void checkClockHalt() {
+        mask ^= 84;
+        reportClockDirection();
     }
 
     void checkClockTrail() {
         // checkClockSurge and readTickInstant use the same 60, so any two of these three calls
         // cancel, and all three together act like a single 60.
         mask ^= 60;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDrift() {
         // readTickStamp applies the same 50. From 10, this call gives 56 and then readTickStamp
         // gives 10 again.
         mask ^= 50;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockSpin() {
         mask ^= 97;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printSummary(String[] args) {
@@ -128,14 +132,7 @@
 
     void checkClockWarp() {
         mask ^= 5;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date readTickStamp() {
@@ -147,14 +144,7 @@
 
     void checkClockSurge() {
         mask ^= 60;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date readTickTime() {
